The tests check that the rate screen opened from the drawer carries isExit false, but they never check what that flag changes. Only the exit path is exercised, where Rate Now stores the rate state, opens the store page and finishes the main screen. Nothing pins down that Rate Now on the drawer's rate screen does the same storing and store-page launch while leaving the main screen open. A regression that closed the app after a rating from the drawer would go unnoticed. I want a case that covers this path. Opening the rate screen from the drawer should also read the same wherever the tests do it.

Today the rate screen is reached in two ways in these tests. In fromStartTabsAndDrawerItems it is opened from the drawer. The only check there is that getBooleanExtra("isExit", false) on its intent is false, and the test then moves on to the policy item. In rateScreenCountsDeclinesAndOnExitClosesMain it is opened from the drawer first, to test No Thanks. It is then reached a second time through repeated backs, and that second screen carries isExit true. There, clicking btRateNow stores state 4, starts a market:// intent, and main.isFinishing() becomes true. The comment there says plainly that main finishes "because of isExit".

That leaves the other half of the flag untested. The suite proves the drawer's rate screen has isExit false. It never proves that false keeps the main screen alive after Rate Now, or that the rating itself is still stored on that path. If the rate screen finished its caller regardless of the flag, or skipped storing state 4 when not exiting, every current assertion would still pass. The drawer path is the common one for a user who wants to rate without leaving, so it deserves its own case.

The new test starts main with startMain, so the rate state begins at its default of 0. It opens the rate screen from the drawer, clicks Rate Now and idles. It then asserts four things. The rate state is 4. The next started intent's data string is "market://details?id=" plus the package name. The rate screen is finishing. Main is not finishing. For a concrete comparison, on the exit path state 1 becomes 4 and main.isFinishing() is true. On the drawer path state 0 becomes 4 and main.isFinishing() must be false. I also check that the pager is still on item 1, the tab main opens on according to the existing tab test, so the rating does not disturb the main screen's state.

I considered extending rateScreenCountsDeclinesAndOnExitClosesMain instead. Its first drawer-opened rate screen is used for No Thanks, though, and after that click the rate screen is already finishing. Chaining Rate Now onto it would test a different sequence. It would also muddle a test whose name is about declines and exit. A separate test keeps each path's expectations readable.

Opening the rate screen from the drawer already takes the same two lines in two places: drawer(main, R.id.nav_rate_us) followed by AppRun.follow(RateAppActivity.class). I pull that into a small static helper beside drawer. The two existing tests and the new one use it, so all three open the screen the same way. No existing assertion is dropped or loosened. The isExit false check in the first test keeps the same assertion, only reached through the helper. The helper is static like drawer and tutorials, since it only touches AppRun and the drawer.

The file's header comment describes each helper. I add a sentence for the new one so the header stays accurate.

I deliberately do not extend the new test into back presses to show that state 4 suppresses the exit-path rate screen. backClosesDrawerThenTogglesOverlayWithoutRateOfferAndYesCloses already pins that down. And the existing exit test needs up to 60 backs to reach the rate screen even in state 1, so a handful of backs here would prove nothing.

Edge cases the test must respect: next() has to be read right after the click and idle, before anything else starts an activity. Otherwise the market intent may not be the next one. AppRun.idle(0) mirrors the existing exit-path test, so any posted work from the click has run before the assertions. The rate screen itself is asserted as finishing, because finishing only the rate screen is the contract for the non-exit path.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen, reached either from the app's start through launchToMain or directly
  * through startMain, which also points the app at the servers. drawer fires a NavigationView menu
- * item as a tap would, and next pops the next intent the app started. tint builds the color filter
+ * item as a tap would, and rateFromDrawer opens the rate screen through the drawer and follows it.
+ * next pops the next intent the app started. tint builds the color filter
  * the icons are expected to carry, and tutorials collects TapTargetView overlays attached to the
  * decor view. The tests cover the tabs and their icons, the header icons, the drawer items, back
  * handling with the exit overlay, the rate screen and the first-run tutorial.
@@ -70,9 +71,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("42", ((TextView) main.findViewById(R.id.tvGemsMain)).getText().toString());
 
-        drawer(main, R.id.nav_rate_us);
         // Rate from the drawer carries isExit false, unlike the rate screen reached on exit.
-        assertFalse(AppRun.follow(RateAppActivity.class).getIntent().getBooleanExtra("isExit", false));
+        assertFalse(rateFromDrawer(main).getIntent().getBooleanExtra("isExit", false));
         drawer(main, R.id.nav_policy);
         PolicyActivity policy = AppRun.follow(PolicyActivity.class);
         // The policy screen's content is a single WebView, whose last loaded address must be
@@ -181,8 +181,7 @@
     @Test
     public void rateScreenCountsDeclinesAndOnExitClosesMain() {
         MainActivity main = startMain();
-        drawer(main, R.id.nav_rate_us);
-        RateAppActivity rate = AppRun.follow(RateAppActivity.class);
+        RateAppActivity rate = rateFromDrawer(main);
         rate.findViewById(R.id.btNoThanks).performClick();
         AppRun.idle(0);
         // No Thanks raises the rate state from 0 to 1 and finishes only the rate screen.
@@ -207,6 +206,21 @@
         assertEquals(4, AppPrefs.getRateState(app));
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rateNowFromDrawerStoresStateAndKeepsMain() {
+        MainActivity main = startMain();
+        RateAppActivity rate = rateFromDrawer(main);
+        // Without isExit, Rate Now still stores state 4 and opens the store page, but only the
+        // rate screen finishes; main stays open on the Translator tab.
+        rate.findViewById(R.id.btRateNow).performClick();
+        AppRun.idle(0);
+        assertEquals(4, AppPrefs.getRateState(app));
+        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+        assertTrue(rate.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -267,6 +281,11 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    private static RateAppActivity rateFromDrawer(MainActivity main) {
+        drawer(main, R.id.nav_rate_us);
+        return AppRun.follow(RateAppActivity.class);
+    }
+
     private static List<TapTargetView> tutorials(Activity activity) {
         List<TapTargetView> found = new ArrayList<>();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
